When the user picks a different item or sub item in this panel, it quietly empties the controls below that choice and re-aims their searches. The screen hosting the panel is never told that this happened. A screen that has already read those codes, for example to load rows or enable a button, keeps working with values that are no longer on screen.

The host screen should be able to register for these cascades. It needs to know which level changed and what the new code is, and it should be notified only after the lower controls have been cleared and their search conditions updated.

The panel registers two TCallBackListener instances, one on itemReference and one on subItemReference. When the item reference calls back, it reads the item code with getCode(). It writes that code into the search conditions of the sub item reference and of both ends of detailItemRange, then clears the sub item reference and the range. The sub item callback works the same way one level down: it writes the sub item code into both range ends and clears the range. All of this stays inside the panel. Nothing leaves it.

That is the gap. Both references are public fields, so a screen could attach its own listener to itemReference directly. It would have no control over whether that listener runs before or after the panel's own one, so it might see the old sub item still filled in. It would also have to attach to two separate references and duplicate the panel's knowledge of which level clears what. The panel is the only place that knows when a cascade has finished, so it should be the one to announce it.

I am adding a small nested interface, CascadeListener, with two methods: itemChanged(String itemCode) and subItemChanged(String subItemCode). I considered reusing TCallBackListener, since the file already uses it. Its only method is after(boolean ok), which says neither which level changed nor what the new code is. A screen would then have to read both references again and guess. A screen that reacts only to the sub item, such as one filtering by sub item, would get woken for every item change as well. Two explicit methods with the new code as an argument cost a few more lines and make the listener's intent clear. I leave out the ok flag. Both existing callbacks clear and re-aim regardless of its value, so passing it on would suggest a distinction the panel does not make.

The panel keeps a private final List<CascadeListener> backed by an ArrayList. Public addCascadeListener and removeCascadeListener methods manage it. This needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments in the constructor call so the code does not depend on diamond syntax. The file already relies on @Override for interface methods, so the language level is at least that high, but nothing is gained by assuming more. Because the list is initialised in its declaration, it exists before the constructor body registers the two reference callbacks. An early callback therefore cannot reach a null list.

The notification calls go at the very end of each existing callback, after the clear() calls. For the item callback, a listener then sees an empty sub item and range, and search conditions that already carry the new item code. For the sub item callback, it sees an empty range whose conditions carry the new sub item code. I pass on the same local code variable that was written into the conditions, so the listener receives exactly what the panel is now searching with. If getCode() returns an empty value after a reference has been cleared, the listener gets that value as it is. Whether that is an empty string or null is probably decided inside the reference classes and still has to be checked. The panel does not interpret it.

The two private fire methods copy the list before walking it. Without the copy, a listener that removes itself during notification, a common pattern for one-shot reactions, would throw a ConcurrentModificationException from the ArrayList iterator. With it, removal takes effect from the next cascade onward. Listeners are called in registration order, and I state that in the doc comment so screens can rely on it.

The existing contract does not change. The constructor still builds the same three controls at 0, 25 and 50 and sizes itself the same way. setTabControlNo is untouched. Search conditions are set and controls cleared in the same order as today. The only existing caller constructs the panel and sets its tab number, and it keeps compiling and behaving exactly as before. A panel with no listeners registered walks an empty copy and does nothing more. I also extend the header comment so that it mentions the notification. Left as it stands, it would describe a cascade that only ever touches the panel's own controls.

Here is an example. Suppose item "A" and sub item "S1" are chosen and the user then picks item "B". Today the conditions of the sub item and both range ends get item code "B", the sub item and range are emptied, and the host screen hears nothing. It may still hold "S1" in whatever it derived earlier. With the new code, the same steps run and then every registered listener receives itemChanged("B"). If the user next picks sub item "S2", both range ends get sub item code "S2", the range is emptied, and listeners receive subItemChanged("S2"). They do not receive itemChanged, because the item reference was not touched.

A test should pin down four things. First, after an item choice, a registered listener receives itemChanged with the item reference's code, and at that moment subItemReference and detailItemRange are already cleared. Second, a sub item choice produces only subItemChanged. Third, listeners fire in the order they were added, and one that removes itself during its call does not break the loop and is not called on the next cascade. Fourth, the search condition values remain the same as before the change.

I am deliberately not notifying on changes inside detailItemRange itself. Nothing cascades from the range, and this panel has no callback on it. Any such notification would belong to the range component and not to this panel.

@@ -4,8 +4,14 @@
  * and of both range ends, and a settled sub item code goes into both range ends. Each time, the
  * controls below are cleared. This keeps the detail item search tied to the item and sub item that
  * are currently shown.
+ * Screens can register listeners that are told once such a cascade has finished, together with the
+ * level that changed and its new code, so that anything derived from the cleared controls can be
+ * reset as well.
  */
 package jp.co.zaltefen.trans2.common.model.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -25,6 +31,9 @@
 
 	/** detail item range */
 	public DetailRange detailItemRange;
+
+	/** listeners told after a choice has cleared the controls below it */
+	private final List<CascadeListener> cascadeListeners = new ArrayList<CascadeListener>();
 
 	public TDetailItemRange() {
 		setLayout(null);
@@ -56,6 +65,8 @@
 				// emptied.
 				subItemReference.clear();
 				detailItemRange.clear();
+				// Listeners run last so they see the emptied controls and the new conditions.
+				fireItemChanged(code);
 			}
 		});
 		subItemReference.addCallBackListener(new TCallBackListener() {
@@ -67,6 +78,8 @@
 				detailItemRange.from.getSearchCondition().setSubItemCode(code);
 				detailItemRange.to.getSearchCondition().setSubItemCode(code);
 				detailItemRange.clear();
+				// Listeners run last so they see the emptied range and the new conditions.
+				fireSubItemChanged(code);
 			}
 		});
 	}
@@ -78,6 +91,63 @@
 		itemReference.setTabControlNo(no);
 		subItemReference.setTabControlNo(no);
 		detailItemRange.setTabControlNo(no);
+	}
+
+	/**
+	 * Registers a listener that is told after a choice of item or sub item has cleared the controls
+	 * below it. Listeners are called in the order they were added.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addCascadeListener(CascadeListener listener) {
+		cascadeListeners.add(listener);
+	}
+
+	/**
+	 * @param listener listener to remove
+	 */
+	public void removeCascadeListener(CascadeListener listener) {
+		cascadeListeners.remove(listener);
+	}
+
+	/**
+	 * A copy is walked so that a listener may remove itself while being called.
+	 *
+	 * @param itemCode code now shown in the item reference
+	 */
+	private void fireItemChanged(String itemCode) {
+		for (CascadeListener listener : new ArrayList<CascadeListener>(cascadeListeners)) {
+			listener.itemChanged(itemCode);
+		}
+	}
+
+	/**
+	 * A copy is walked so that a listener may remove itself while being called.
+	 *
+	 * @param subItemCode code now shown in the sub item reference
+	 */
+	private void fireSubItemChanged(String subItemCode) {
+		for (CascadeListener listener : new ArrayList<CascadeListener>(cascadeListeners)) {
+			listener.subItemChanged(subItemCode);
+		}
+	}
+
+	/** Told when a choice has cascaded down the panel. */
+	public interface CascadeListener {
+
+		/**
+		 * Called after the item has been chosen and the sub item and the range have been cleared.
+		 *
+		 * @param itemCode code now shown in the item reference
+		 */
+		void itemChanged(String itemCode);
+
+		/**
+		 * Called after the sub item has been chosen and the range has been cleared.
+		 *
+		 * @param subItemCode code now shown in the sub item reference
+		 */
+		void subItemChanged(String subItemCode);
 	}
 
 	/** Range of two detail item references. */
